The reply that describes a switch spreads its location over five separate text values: area, building, floor, cabinet name and cabinet level. Any of them can be missing, blank or padded with spaces. Every screen that wants to show where the switch is has to stitch them together on its own. A naive join shows the word "null" or runs of stray spaces. The bean should offer one tidy, ordered location line that leaves out missing parts and is never null, so screens show the location the same way.

Today the bean is a plain carrier for the parsed reply. DataBean holds gateName and the five location fields area, build, floor, cupName and cupLevel as independent strings. Each has a getter that returns whatever the parser put there, which may be null when the server omits the key. Nothing in the class relates those five fields to each other, even though the header comment describes them together as the switch's place.

The weakness is that the place only means something as a whole. A screen that needs to show "where is this switch" has to call five getters and join them. The obvious join, plain string concatenation, turns a missing floor into the literal text "null". A value like " Cab 3 " with padding, or an empty cupLevel, leaves doubled or trailing spaces. The activity that reads this reply probably does some such joining itself, and any second screen would repeat it with its own small differences. The natural home for the rule is the bean that owns the fields.

So I want DataBean to offer one derived method, getPlace(). It returns the five parts in their declared order: area, build, floor, cupName, cupLevel. Each part is trimmed, parts that are null or empty after trimming are skipped, and the survivors are separated by single spaces. When nothing is left it returns an empty string rather than null. The caller can then set the result on a text view without a null check of its own.

I considered putting the cleanup into the setters so the stored fields are already trimmed. That does not work here. The reply is built by Gson through reflection, which writes the fields directly and never calls the setters, so the parsed data would bypass the cleanup. It would also change what the existing getters return, and callers may rely on that. A read-only derived method leaves every existing getter and setter exactly as it is and works no matter how the fields were filled.

I also considered folding the device's installLocation into the same line. It describes where the device sits, not the switch's area-to-cabinet path. Since device may itself be null, mixing them would blur two different things. I leave it out and say so in the DeviceBean comment, so nobody assumes getPlace() covers it. A screen that wants both can still append it.

The joining logic goes into a small private static helper inside DataBean. It takes the StringBuilder and one part, trims the part, returns early for null or empty text, and otherwise appends a space first if the builder already holds something. Keeping it private means nothing new becomes public apart from getPlace() itself. Keeping it static makes it clear that it touches no instance state. It uses only String.trim, String.isEmpty and StringBuilder, so no import is needed.

One example: area "North", build "B2", floor null, cupName " Cab 3 ", cupLevel "". A concatenation with spaces between the getters gives "North B2 null  Cab 3  ", with the null word and the stray padding. getPlace() gives "North B2 Cab 3". A second example, with all five fields null, gives an empty string and not null. With area "  " and only cupLevel "L1" set, the result is "L1", with no leading separator. The separator is only written when the builder is non-empty, and blank parts never reach it.

The header comment currently says the types only nest and carry values and that each getter returns the field as last set. Both stop being fully true once getPlace() exists. I reword it to say that DataBean also joins the place fields into one line and that the plain getters still return fields as set. The DeviceBean comment gains a sentence that installLocation is not part of that joined line. No field names change, so the Gson mapping and the existing calls to getStatus, getData, getMessage and getUsers behave exactly as now.

Edge cases to keep in mind: whitespace inside a part is preserved, since only the ends are trimmed, so "Cab 3" stays intact. A part made only of spaces is treated as missing. Order is fixed by the method and does not depend on which fields happen to be present. The method does not cache, so a later setter call is reflected the next time it is called.

A unit test should pin down the ordering with all five parts set and the skipping of null and blank parts in the middle, at the start and at the end. It should also check the trimming of padded parts and the empty-string result when every part is missing. A further check should confirm that the individual getters still return the untrimmed raw values after getPlace() has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply describing a switch: a status code and message at the top, then a single
  * DataBean with the switch's name and place (area, build, floor, cupName, cupLevel), one
- * DeviceBean and a list of UsersBean. The types only nest and carry values. Each getter returns
- * the field as last set, with no checks or copies. A caller walks getData(), then getDevice() or
+ * DeviceBean and a list of UsersBean. The types mostly nest and carry values; DataBean also joins
+ * its place fields into one line through getPlace(). Each plain getter returns the field as last
+ * set, with no checks or copies. A caller walks getData(), then getDevice() or
  * getUsers(), and must allow for null at each step when a part was never set.
  */
 package cn.ad.aidedianzi.activity.power.bean;
@@ -112,6 +113,21 @@
             this.cupLevel = cupLevel;
         }
 
+        /**
+         * Joins area, build, floor, cupName and cupLevel, in that order, with single spaces.
+         * Each part is trimmed, and parts that are null or blank are left out. Returns an empty
+         * string, never null, when every part is missing. The fields themselves are not changed.
+         */
+        public String getPlace() {
+            StringBuilder place = new StringBuilder();
+            appendPlacePart(place, area);
+            appendPlacePart(place, build);
+            appendPlacePart(place, floor);
+            appendPlacePart(place, cupName);
+            appendPlacePart(place, cupLevel);
+            return place.toString();
+        }
+
         public DeviceBean getDevice() {
             return device;
         }
@@ -129,8 +145,27 @@
         }
 
         /**
+         * Appends one trimmed place part, preceded by a space when the line already has text,
+         * and skips the part when it is null or blank.
+         */
+        private static void appendPlacePart(StringBuilder place, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (place.length() > 0) {
+                place.append(' ');
+            }
+            place.append(trimmed);
+        }
+
+        /**
          * Describes the single device behind the switch, with its type code and type name kept as
-         * separate text fields.
+         * separate text fields. Its installLocation is the device's own spot and is not part of
+         * the line returned by DataBean#getPlace().
          */
         public static class DeviceBean {
 
